When the keyboard opens on the letter step, the screen always jumps to the very end of the content. That suits someone adding to the end, but a user who taps into the middle of a long letter to fix a sentence loses sight of the place they tapped and has to scroll back before typing. When the keyboard appears, the line holding the caret should be in view, with a little of the surrounding text. If the caret is on the last line, or there is no caret, the screen should still go to the bottom as it does now.

Each time the insets report a visible keyboard, the collector sets the edit text's minHeight and then posts fullScroll(View.FOCUS_DOWN) on the nested scroll view. That target is fixed: it takes no account of where the caret is. For an empty or one-line letter this is right, because the bottom is where the writing happens. For a letter longer than the visible area, the bottom and the place being edited can be far apart, and the call always picks the bottom.

A concrete case shows it. Suppose the edit text starts 200 px down the scrolled content, holds 40 lines of 60 px with no padding, and 900 px remain visible. The content is about 2600 px tall, so going to the bottom means an offset of about 1700. If the user taps the line at index 5, it spans roughly 500 to 560 in the content, which is well above the visible part once the scroll runs. With the caret taken into account, the line's bounds inside the edit text are 300 to 360, widened by one line each way to 240 to 420. From offset 0 that is already visible, so nothing needs to move.

The caret's line is easy to find. The edit text exposes its text layout and selectionEnd, and the layout maps an offset to a line. I use selectionEnd rather than selectionStart because it equals the caret when nothing is selected, and it is a reasonable end to favour when a range is. getLineBounds then gives a rectangle in the edit text's own coordinates, with padding already accounted for, and requestRectangleOnScreen asks the scrolling parent to reveal it. That moves only as far as necessary, which is gentler than computing an offset and calling scrollTo, and I do not have to add up the positions of the views between the edit text and the scroll view.

I keep the jump to the bottom for the last line instead of revealing the caret in every case. When the caret is on the last line, the user is continuing the letter, and showing the whole lower edge of the field is what happens today. An empty letter has one line, index 0, which is also the last, so a first tap into a blank field behaves as before. The same fallback covers a missing text layout and a selectionEnd of -1, where there is no caret to follow.

Widening the rectangle by one lineHeight above and below is deliberate. Revealing only the caret's own line could leave it pressed against the keyboard or the top edge, and someone correcting a sentence usually needs its neighbours. On the first line the widened rectangle starts above the text, which is harmless because the scroll view should clamp at its own limits.

The scroll must stay inside post. minHeight has just changed, and both the bottom and the position to reveal should be worked out after that change is laid out. The caret is also read inside the posted block, so it reflects the selection at the moment of scrolling. I make the helpers local functions in the same method, so they use the binding already in scope and do not look it up again when the posted work runs, possibly after the view has gone.

Two things remain as they are. The scroll still follows every inset emission that reports a visible keyboard, so a later emission brings the caret back into view where it used to bring back the bottom. The reveal also relies on the scroll view's bounds ending above the keyboard; the reduced minHeight suggests that is probably so, but it should be checked on a device.

A UI test should use a letter several screens long. With the caret on an early line, opening the keyboard should leave that line visible and the view away from the bottom. With the caret on the last line, and again with an empty field, the view should end at the bottom. A caret on the second-to-last line is worth adding, since that is where the two behaviours meet.

@@ -4,10 +4,13 @@
  * data, and the continue button is enabled only while the trimmed input is non-empty. The edit
  * text's minimum height is measured once after layout. It is then changed by a collector of window
  * insets: it shrinks while the soft keyboard is shown and is restored when the keyboard hides.
+ * Showing the keyboard also scrolls to the line that holds the caret, or to the bottom when the
+ * caret is on the last line.
  * Tapping a direct child of the root that is not an EditText hides the keyboard.
  */
 package com.fensanix.kegel.screens.course.practice.step.letter
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -162,6 +165,31 @@
             }
         }
 
+        // Null when there is no text layout or no caret, or when the caret is on the last line; the
+        // bottom of the content is the right target in all of these cases.
+        fun getCaretLineAboveLast(): Int? {
+            val textLayout = practiceLetterWriteMessageStepEditText.layout ?: return null
+            val caretOffset = practiceLetterWriteMessageStepEditText.selectionEnd
+            if (caretOffset < 0) {
+                return null
+            }
+            return textLayout.getLineForOffset(caretOffset)
+                .takeIf { it < textLayout.lineCount - 1 }
+        }
+
+        fun scrollToCaret() {
+            val caretLine = getCaretLineAboveLast()
+            if (caretLine == null) {
+                practiceLetterWriteMessageStepNestedScrollView.fullScroll(View.FOCUS_DOWN)
+                return
+            }
+            val caretBounds = Rect()
+            practiceLetterWriteMessageStepEditText.getLineBounds(caretLine, caretBounds)
+            // One extra line above and below keeps the text around the caret readable.
+            caretBounds.inset(0, -practiceLetterWriteMessageStepEditText.lineHeight)
+            practiceLetterWriteMessageStepEditText.requestRectangleOnScreen(caretBounds)
+        }
+
         // Insets are collected only while the view lifecycle is at least STARTED, and the
         // coroutine ends with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -181,10 +209,10 @@
                 } else {
                     editTextMinHeightWithKeyboard = getEditTextMinHeightWithKeyboard(imeInset)
                     practiceLetterWriteMessageStepEditText.minHeight = editTextMinHeightWithKeyboard ?: 0
-                    // Posting defers the scroll until after the new minHeight is laid out, so
-                    // FOCUS_DOWN reaches the real bottom.
+                    // Posting defers the scroll until after the new minHeight is laid out, so the
+                    // caret's line and the bottom are at their real positions.
                     practiceLetterWriteMessageStepNestedScrollView.post {
-                        practiceLetterWriteMessageStepNestedScrollView.fullScroll(View.FOCUS_DOWN)
+                        scrollToCaret()
                     }
                 }
             }
